Newer Exchange ActiveSync servers can return a short plain-text Preview inside the AirSyncBase Body when the client asks for one. When a received body is parsed, that tag is skipped without any trace, so a message list that wants a quick preview has to fetch or decode the full body data. The body should keep the preview text it was sent and tell apart a missing preview from an empty one. Callers building a received body by hand should be able to supply one too. The preview is response-only, so request XML must stay exactly as it is today.

The body element carries four child elements: type, estimated data size, truncated flag and data. The XML factory walks the children of the received element and matches each tag name against "Type", "EstimatedDataSize", "Truncated" and "Data". It builds the matching child element and ends with a constructor call that registers all four as children. Any other tag name falls through the if/else chain and is dropped. A "Preview" child, which a server sends when the body preference asked for one, is therefore skipped and thrown away.

Take a received body of type 2 with an estimated size of 5120, Truncated set to 1, no Data and a Preview reading "Meeting moved to Thursday". Today that gives a BodyElement whose mType, mEstimatedDataSize and mTruncated are set and whose mData is null. The preview text is gone. The email sync adapter reads mType, mData and mTruncated to fill in the message. A caller that only wants a one-line preview for a truncated message has no source for it.

The obvious route, given how the file is built, is a new element class next to TypeElement and DataElement, registered with addChild like the others. I think that is the wrong fit. Every registered child is presumably written out by the container's makeupRequestXML. The preview only ever flows from server to client, so it would have to be kept out of request XML by extra filtering. It also carries nothing but text, and no sibling code needs it as an element. A plain public final String field, stored but not registered as a child, models it better. It sits alongside mType and mData in the same public-final style, and it cannot leak into a request because the container never learns about it.

The field is named mPreview to match the other members. It is null when the body carried no Preview tag. When the tag was present but held no text, it is the empty string. That difference is cheap to keep and tells a caller whether the server honoured the preview request at all. The field comment states both cases and that the value is never serialised.

The private constructor gains a fifth parameter for the preview, placed after data and assigned after the last addChild call. The constructor is private and called from exactly three places in the file, so changing its signature is safer than adding a delegating overload that would leave two constructors to keep in step. Its comment said the registration order matches the parameter order. That still holds for the four children, so the comment now adds that the preview comes last and is stored without being registered.

The two-argument string factory builds outgoing bodies and passes null for the preview. Its comment said the size and truncation flag stay null, and it now names the preview as the third field that stays null. Nothing else in that method changes. A null type or data still returns null silently, and a failed conversion still prints the same "Required: Type[%s], Data[%s]" message.

The four-argument factory is documented as a body as received. A received body can come with a preview, so I add a five-argument overload that takes the preview string as well. The existing four-argument method becomes a one-line delegate that passes null. Its validation, its error text and its size conversion through Integer.toString are kept as they are, now inside the five-argument form, which passes the preview straight to the constructor. The overloads differ in arity, so no existing call becomes ambiguous. The calls elsewhere in the program that use the two-argument form with a body type and body string compile and behave as before.

In the XML factory, a local preview variable starts as null. A new branch for the "Preview" tag fills it from the text of the sub-element. A repeated Preview tag keeps the last one, as the loop already does for the other tags. The closing comment said that absent tags stay null and that the factory never returns null. Both remain true, and it now also says that a Preview tag without text gives an empty string.

To get the text I add a small private static helper that walks the sub-element's children with the kdom Node methods isText and getText and appends every text piece to a StringBuffer. I join all text nodes rather than taking only the first. A parser may split a value across several text nodes, for example around an entity or a CDATA section, and isText probably treats CDATA sections as text too. Element children inside a Preview are not expected, and the helper skips them rather than casting them, so an unexpected nested tag cannot break parsing of the body. The helper always returns a string, which gives the empty-string case for free.

With the new lines, the example body gives the same mType, mEstimatedDataSize, mTruncated and null mData as before, and mPreview is "Meeting moved to Thursday". An empty Preview tag gives mPreview as "". A body with no Preview tag, which is what older servers and every outgoing body produce, gives mPreview as null, so callers that ignore the field see no difference.

makeupRequestXML is untouched in behaviour. It still writes the container only when the version is at least EAS_12_0 and otherwise returns the buffer unchanged. Because the preview is not a child, it cannot appear in the output at any version. I add a short comment there saying so, so that nobody later registers the preview as a child and leaks a response-only tag into requests.

The header comment of the class described four child tags and said the whole body is written from EAS_12_0 on. Both statements become incomplete, so I rewrite it to mention the preview and say it is never written back. I do not name a specific version constant for the preview, since the file only refers to EAS_12_0.

matches and the namespace check stay as they are. The child loop does not check the namespace of the other children either, so the Preview branch follows the same rule and matches on the tag name alone. I do not trim or cap the preview length. The server already limits it to what the client asked for, and cutting it here would silently change data the caller may show.

A test should parse a Body holding a Preview with text and check that mPreview equals that text while the other four fields come out as before. A second case should check that an empty Preview gives "" and that a missing one gives null. It should also check that text split over two text nodes is joined. Another test should build bodies through the two- and four-argument factories and confirm mPreview is null. It should build one through the five-argument factory and confirm the preview is kept, and that null type or data still returns null. Finally, the request XML of a parsed body with a preview, at a version of EAS_12_0 or later, should not contain a Preview tag.

@@ -1,8 +1,10 @@
 /*
- * Represents a message body with type, estimated size, truncation flag and data, built either from
- * caller values for an outgoing request or from a received XML element. The string factories
- * require both type and data and return null otherwise, while the XML factory accepts any subset
- * of the four child tags. The whole body is only written for protocol versions from EAS_12_0 on.
+ * Represents a message body with type, estimated size, truncation flag, data and, when the server
+ * was asked for one, a short plain-text preview, built either from caller values for an outgoing
+ * request or from a received XML element. The string factories require both type and data and
+ * return null otherwise, while the XML factory accepts any subset of the five child tags. The
+ * preview is kept as plain text and is never written back; the rest of the body is only written
+ * for protocol versions from EAS_12_0 on.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSyncBase;
 
@@ -19,12 +21,18 @@
 	public final EstimatedDataSizeElement mEstimatedDataSize;
 	public final TruncatedElement mTruncated;
 	public final DataElement mData;
+	/**
+	 * Plain-text preview sent by the server. Null when the body carried no Preview tag, empty when
+	 * the tag was present but held no text. The preview is response-only, so it is not registered
+	 * as a child and never appears in request XML.
+	 */
+	public final String mPreview;
 	
 	/**
 	 * Children are registered in the order type, size, truncated flag, data, which is also the
-	 * parameter order.
+	 * parameter order. The preview comes last and is stored without being registered.
 	 */
-	private BodyElement(TypeElement type, EstimatedDataSizeElement estimated_data_size, TruncatedElement truncated, DataElement data) {
+	private BodyElement(TypeElement type, EstimatedDataSizeElement estimated_data_size, TruncatedElement truncated, DataElement data, String preview) {
 		this.mType = type;
 		this.addChild(type);
 		this.mEstimatedDataSize = estimated_data_size;
@@ -33,6 +41,7 @@
 		this.addChild(truncated);
 		this.mData = data;
 		this.addChild(data);
+		this.mPreview = preview;
 	}
 	
 	public static BodyElement createInstance(String type, String data) {
@@ -45,9 +54,9 @@
 			DataElement dataElement = DataElement.createInstance(data);
 			
 			if(typeElement != null && dataElement != null) {
-				// Outgoing bodies built here carry no size or truncation flag; those two fields
-				// stay null.
-				return new BodyElement(typeElement, null, null, dataElement);
+				// Outgoing bodies built here carry no size, truncation flag or preview; those
+				// three fields stay null.
+				return new BodyElement(typeElement, null, null, dataElement, null);
 				
 			} else {
 				System.err.println(String.format("Required: Type[%s], Data[%s]", type, data));
@@ -57,8 +66,16 @@
 		return null;
 	}
 	
-	/** A body as received: type, data, its size and whether it was truncated. */
+	/** A body as received: type, data, its size and whether it was truncated, without a preview. */
 	public static BodyElement createInstance(String type, String data, int estimatedDataSize, boolean truncated) {
+		return createInstance(type, data, estimatedDataSize, truncated, null);
+	}
+
+	/**
+	 * A body as received together with its preview text, which may be null when the server sent
+	 * none. Like the four-argument form, it returns null unless both type and data convert.
+	 */
+	public static BodyElement createInstance(String type, String data, int estimatedDataSize, boolean truncated, String preview) {
 		TypeElement typeElement = TypeElement.createInstance(type);
 		DataElement dataElement = DataElement.createInstance(data);
 		// Unlike the two-argument form, null input is not screened first, and the method relies on
@@ -69,7 +86,7 @@
 		}
 		// The size round-trips through text: 2048 becomes "2048" and parses back to 2048.
 		return new BodyElement(typeElement, EstimatedDataSizeElement.createInstance(Integer.toString(estimatedDataSize)),
-				TruncatedElement.createInstance(truncated), dataElement);
+				TruncatedElement.createInstance(truncated), dataElement, preview);
 	}
 
 	public static BodyElement createInstance(Element elem) {
@@ -78,6 +95,7 @@
 		EstimatedDataSizeElement estimated_data_size = null;
 		TruncatedElement truncated = null;
 		DataElement data = null;
+		String preview = null;
 		
 		for(int i=0, num=elem.getChildCount(); i<num; i++) {
 			
@@ -92,14 +110,42 @@
 				truncated = TruncatedElement.createInstance(sub_elem);
 			} else if(sub_tag.equals("Data")) {
 				data = DataElement.createInstance(sub_elem);
+			} else if(sub_tag.equals("Preview")) {
+				preview = collectText(sub_elem);
 			}
 		}
 		
-		// Absent tags stay null and a repeated tag keeps its last occurrence. No child is
-		// required, so this factory never returns null.
-		return new BodyElement(type, estimated_data_size, truncated, data);
+		// Absent tags stay null, a Preview tag without text gives an empty string, and a
+		// repeated tag keeps its last occurrence. No child is required, so this factory never
+		// returns null.
+		return new BodyElement(type, estimated_data_size, truncated, data, preview);
 	}
 
+	/**
+	 * Joins the text children of a received element. Element children are skipped rather than
+	 * cast, so an element without text yields an empty string rather than null.
+	 */
+	private static String collectText(Element elem) {
+		
+		StringBuffer text = new StringBuffer();
+		
+		for(int i=0, num=elem.getChildCount(); i<num; i++) {
+			
+			if(elem.isText(i)) {
+				String piece = elem.getText(i);
+				if(piece != null) {
+					text.append(piece);
+				}
+			}
+		}
+		
+		return text.toString();
+	}
+
+	/**
+	 * The preview is not registered as a child, so it never reaches the request XML whatever the
+	 * protocol version.
+	 */
 	@Override
 	public StringBuffer makeupRequestXML(StringBuffer b, 
 			Namespace default_ns, Namespace[] declared_ns,
